The scanner always starts with an empty cart, so a bill that already has items cannot be continued by scanning more. The caller throws away the existing goods or has to rebuild them. When the scanner is opened with the same "beans" list that settling sends on, it should start from those items, with the count, total and discounted total matching them. Later scans should add on top.

Today the cart lives only in `list`, `goodsCount`, `total` and `discountPrice`, and the only way a new item gets into them is `addGoodsToList` after a successful server lookup. `onCreate` sets up the views and the adapter and never looks at the launching intent. Settling already hands `adapter.getData()` onward under the key "beans", together with "totalPrice" and "discountPrice". The scanner has no matching way to take such a list back in. A cashier who wants to add goods to a bill therefore starts again from nothing.

I want the scanner to accept that same "beans" extra when it is created. Reusing the key that settling already writes keeps the two sides symmetric, and it needs no new protocol. I considered reading "totalPrice" and "discountPrice" as well. Recomputing from the beans is safer, because the running sums then always agree with what the list holds. It also mirrors how `setToatalCount` rebuilds `goodsCount` and `total` as count times stored price. For the discounted total I apply the same rule `addGoodsToList` uses: price times `SharedPreferencesUtils.getDiscount` for settle-flag-1 goods, plain price otherwise. Each term is multiplied by the entry's count. When the extra is missing, nothing happens, so the current launch from the settle screen behaves exactly as before.

Some edge cases follow from how merging works. `addGoodsToList` calls `getBarcode().equals(...)` on every stored entry, so a seeded entry with a null barcode would crash the next scan. I skip such entries, along with null elements. If the incoming list holds the same barcode twice, later scans would bump both copies, because the merge loop does not stop at the first match. I fold such duplicates into one entry while seeding. A count below 1 is treated as 1, so every kept entry represents at least one piece. A non-list extra is ignored. After seeding, if anything was kept, the adapter gets the list and `setPiece(goodsCount)` refreshes the footer, the same refresh path a scan uses.

Here is an example. Take a seed of barcode A with count 2, price 10 and settle flag 1, and a discount of 0.9. Today this extra is ignored and the cart starts at 0 pieces and ¥0. With seeding, the footer shows 2 pieces and ¥20.00, and `discountPrice` is 18. Scanning A once more then merges into the existing entry: count 3, `goodsCount` 3, `total` 30, `discountPrice` 27. A seed containing A with count 1 twice becomes a single A entry with count 2.

A test should launch the activity with a "beans" extra and then check three things. The list is merged by barcode, and entries without barcodes are dropped. The three totals match count times price, with the discount applied only to flag-1 goods. A following `handleDecode` of a seeded barcode increments that entry rather than adding a new row. Launching without the extra should leave the cart empty as now.

@@ -127,6 +127,8 @@
 		inactivityTimer = new InactivityTimer(this);
 		adapter = new ScanGoodsAdapter(this);
 		lv_goods_list.setAdapter(adapter);
+		// Continues an existing cart when the caller passes one under "beans".
+		seedGoodsFromIntent(getIntent());
 
 	}
 
@@ -326,6 +328,49 @@
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
 			// Only the count is passed; setPiece reads total from the field.
+			setPiece(goodsCount);
+		}
+	}
+
+	/**
+	 * Seeds the cart from a "beans" extra, the key settling sends on, so scanning can continue an
+	 * existing bill. Totals are rebuilt as count times price; entries without a barcode are skipped
+	 * and repeated barcodes are merged, since later scans merge by barcode.
+	 */
+	@SuppressWarnings("unchecked")
+	private void seedGoodsFromIntent(Intent intent) {
+		if (intent == null || !(intent.getSerializableExtra("beans") instanceof List)) {
+			return;
+		}
+		for (OpenBillBean bean : (List<OpenBillBean>) intent.getSerializableExtra("beans")) {
+			if (bean == null || bean.getBarcode() == null) {
+				continue;
+			}
+			int count = bean.getOpenBillCount() > 0 ? bean.getOpenBillCount() : 1;
+			OpenBillBean existing = null;
+			for (OpenBillBean stored : list) {
+				if (stored.getBarcode().equals(bean.getBarcode())) {
+					existing = stored;
+					break;
+				}
+			}
+			if (existing != null) {
+				existing.setOpenBillCount(existing.getOpenBillCount() + count);
+			} else {
+				bean.setOpenBillCount(count);
+				list.add(bean);
+			}
+			goodsCount += count;
+			total += bean.getStandardPrice() * count;
+			if (bean.getGoodsSettleFlag() == 1) {
+				discountPrice += bean.getStandardPrice() * SharedPreferencesUtils.getDiscount(this) * count;
+			} else {
+				discountPrice += bean.getStandardPrice() * count;
+			}
+		}
+		if (!list.isEmpty()) {
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
 			setPiece(goodsCount);
 		}
 	}
